The address editor's contract has no way to report failure. If a province, city or area request fails, nothing at all reaches the presenter or the view, so the region picker waits on a level that never fills. The add and update results carry only a true/false flag, so a rejected address cannot tell the user why. The contract should let a failed region request say which level failed and why, and let add and update results carry the server's message. The existing presenter, view and model implementations must keep compiling and behaving as they do now.

The contract has three roles. The model exposes three region requests, getAddressProvinceList, getAddressCityList and getAddressAreaList, each taking an int code, plus addAddress and updateAddress taking one addressJson string. The presenter and the view mirror this with showAddressProvinceList, showAddressCityList and showAddressAreaList, each taking an ArrayList of AddressEntity. The two writes answer through showAddAddressResult and showUpdateAddressResult, each taking a single boolean. The comment on the add result even says it carries only a success flag, with no server message.

The gap is that every callback is a success shape. A region request that fails, for example on a network error, has no method to land in. The model can only stay silent or pretend with an empty list. The picker then sits on a level that never arrives, and the user cannot pick the next one because each request needs the code from the level above. For the writes, false is all the view gets, so "phone number rejected" and "server unreachable" look the same.

I want one failure callback for the region lists rather than three. The levels differ only in which list they would have filled, so a single method taking a level and a message keeps the surface small. The level needs names, so I give the contract three int constants for province, city and area. Plain ints keep the style of the rest of the file, which uses int codes for every region request. An enum would be heavier than anything here. The constants sit in the outer interface, so both nested interfaces can use them by simple name in switch labels.

For the writes, I add a two-argument form of each result method that takes the flag plus a message, which may be null when the server sends none. Replacing the one-argument forms would break every implementer. The activity already overrides showAddAddressResult taking one boolean, and the presenter implements both flag-only results. So the old methods stay abstract and unchanged, and the new ones sit beside them.

Compatibility decides the shape. EditAddressPresenter implements IPresenter and EditAddressActivity implements IView. Adding abstract methods to either interface would stop both from compiling. So every new method is a default method with a sensible fallback. The two-argument result methods drop the message and call the flag-only method. The list failure method calls the matching show method with an empty ArrayList. An implementer that knows nothing of failures then at least sees an empty level instead of nothing, which is what a picker would show for a region with no children. Implementers that care can override and show the message. The fallback fits what the lists already mean, and nothing existing changes its behaviour.

An unknown level in the failure method has no right list to fill. Quietly choosing one would hide a caller bug, so the default throws IllegalArgumentException naming the level. I write the switch in both IPresenter and IView. They share no supertype, and a static helper would need a functional indirection that this small contract does not warrant.

IModel gets no new methods. The model reports back by calling the presenter, so its part of the story is a comment saying that failures and messages go through the presenter's failure method and two-argument result methods. I also correct the doc comments that the new methods make false. The add-result comment no longer gets to say there is no route for a server message; it now says the flag-only form is kept for existing callers and points to the two-argument form. The file header gains a sentence about failure reporting.

Two examples. Suppose a city request fails with the message "timeout". Today there is no method the model can call for it, so the view hears nothing and the city column stays as it was. With the new contract, the model calls showAddressListFailed with LEVEL_CITY and "timeout". In the current presenter, which does not override it, the default calls showAddressCityList with an empty list, and the presenter forwards that as it does any city list. Now suppose an add is rejected with "phone invalid". Calling showAddAddressResult with false and "phone invalid" on the activity, which does not override the new form, reaches its existing showAddAddressResult with false, which is exactly today's outcome.

Afterwards the presenter probably wants to override the new methods to pass level and message on to the view, and the model to call them in its error paths. Those are separate steps in other classes. This contract only makes them possible without forcing anyone to move at once. The constants must stay stable once used, but nothing stored or sent to the server depends on them. They only travel between in-process objects.

A test should use a stub IView that implements only the abstract methods and records what it receives. Calling showAddressListFailed with LEVEL_AREA and null should deliver exactly one empty list to showAddressAreaList and nothing to the other two. Levels LEVEL_PROVINCE and LEVEL_CITY should do the same for their lists. A level of 0 or 4 should throw IllegalArgumentException. The two-argument result methods should call the flag-only ones with the same boolean, whatever the message is, including null. The same checks should be repeated on a stub IPresenter.

@@ -4,7 +4,8 @@
  * province code and areas by city code. Each level answers through a show method taking an
  * ArrayList of AddressEntity, so each request needs a code taken from the level above. The
  * presenter receives an address as separate fields, while the model accepts one addressJson
- * string.
+ * string. A failed region request is reported with its level and an optional message, and the
+ * add and update results can carry the server message next to the success flag.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.contract;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public interface EditAddressContract {
+
+    /** 地址层级：省 */
+    int LEVEL_PROVINCE = 1;
+
+    /** 地址层级：市 */
+    int LEVEL_CITY = 2;
+
+    /** 地址层级：区 */
+    int LEVEL_AREA = 3;
 
     interface IPresenter extends BasePresenter {
 
@@ -39,19 +49,53 @@
                         String area, String street, String detail, int defaultFlag, String code);
 
         /**
-         * The add result carries only a success flag, with no server message or new address ID.
+         * The flag-only add result, kept for existing callers. It carries no server message and no
+         * new address ID; a message arrives through the two-argument form below.
          */
         void showAddAddressResult(boolean isSuccess);
+
+        /**
+         * Add result with the server message, which may be null when the server sends none. By
+         * default the message is dropped and only the flag is passed on.
+         */
+        default void showAddAddressResult(boolean isSuccess, String message) {
+            showAddAddressResult(isSuccess);
+        }
 
         /** 修改收货地址 */
         void updateAddress(String addressId, String userId, String name, String phone,
                            String province, String city, String area, String street, String detail, int defaultFlag, String code);
 
         /**
-         * Also just a flag. updateAddress takes the same fields as addAddress plus a leading
+         * Flag-only update result. updateAddress takes the same fields as addAddress plus a leading
          * addressId that names the record to change.
          */
         void showUpdateAddressResult(boolean isSuccess);
+
+        /** Update result with the server message, which may be null. */
+        default void showUpdateAddressResult(boolean isSuccess, String message) {
+            showUpdateAddressResult(isSuccess);
+        }
+
+        /**
+         * A region request failed. level is LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA and message
+         * may be null. By default the level's show method receives an empty list.
+         */
+        default void showAddressListFailed(int level, String message) {
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    showAddressProvinceList(new ArrayList<>());
+                    break;
+                case LEVEL_CITY:
+                    showAddressCityList(new ArrayList<>());
+                    break;
+                case LEVEL_AREA:
+                    showAddressAreaList(new ArrayList<>());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown address level: " + level);
+            }
+        }
     }
 
     interface IView extends BaseView {
@@ -64,11 +108,40 @@
         void showAddAddressResult(boolean isSuccess);
 
         void showUpdateAddressResult(boolean isSuccess);
+
+        /** Add result with the server message, which may be null; by default only the flag is shown. */
+        default void showAddAddressResult(boolean isSuccess, String message) {
+            showAddAddressResult(isSuccess);
+        }
+
+        /** Update result with the server message, which may be null; by default only the flag is shown. */
+        default void showUpdateAddressResult(boolean isSuccess, String message) {
+            showUpdateAddressResult(isSuccess);
+        }
+
+        /** A region level failed to load; by default that level is shown as an empty list. */
+        default void showAddressListFailed(int level, String message) {
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    showAddressProvinceList(new ArrayList<>());
+                    break;
+                case LEVEL_CITY:
+                    showAddressCityList(new ArrayList<>());
+                    break;
+                case LEVEL_AREA:
+                    showAddressAreaList(new ArrayList<>());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown address level: " + level);
+            }
+        }
     }
 
     /**
      * Region requests pass their int codes straight through, while both writes take one serialized
-     * addressJson string in place of the presenter's eleven or ten separate fields.
+     * addressJson string in place of the presenter's eleven or ten separate fields. A model reports
+     * a failed request back through the presenter's showAddressListFailed and two-argument result
+     * methods rather than by returning anything.
      */
     interface IModel extends BaseModel {
         /** 请求省列表 */
